The Dhuhr athan test can pass for the wrong reasons. The alarm it fires second may be one that was already waiting before Dhuhr rang, and the notification it reads may already have been showing. It claims that only Dhuhr is enabled but checks just one other prayer index, and it never checks that the Dhuhr alarm lies ahead of the clock. When a step goes missing, the test should say which one. It should pass only if Dhuhr alone is scheduled, for a future time, and its alarm leads to the athan notification.

The test is meant to prove a chain: home schedules Dhuhr, the Dhuhr alarm fires, a PrayerAlarmManger alarm follows it, and notification 1001 appears with the prayer name and a stop action. The present lines check the two ends but not the links between them. After the Dhuhr alarm fires, the next step is `first(PrayerAlarmManger.class, null)`, and `first` walks everything `getScheduledAlarms()` returns at that moment. Nothing in that call ties the alarm it finds to the one that just fired, so any PrayerAlarmManger alarm will do, whoever set it and whenever.

Suppose opening `MainActivity` leaves a PrayerAlarmManger alarm waiting next to the Dhuhr one, and `Receiver` then does nothing at all when Dhuhr fires. Today `first` returns the alarm that was there already, the test fires it, and if that posts notification 1001 with the right text, everything passes although the Dhuhr alarm led nowhere. I can't say from this test whether home ever sets such an alarm, but the test should not depend on the answer. With the new lines that alarm is in `byHome`, so `removeAll` takes it out of `setByDhuhr`, the lookup gives null, and the test stops with "the Dhuhr alarm set no PrayerAlarmManger alarm".

The fix is to let `first` search a list it is given, not the live set of alarms. A small `pending()` helper copies what is scheduled now, and the test takes one copy after home has opened and another after Dhuhr has fired. The difference between them is what the Dhuhr alarm set. The copy matters, because `removeAll` must not act on a list that may belong to the shadow, and the first list must not change while the test goes on.

I considered two simpler ways. One is to assert that no PrayerAlarmManger alarm exists before Dhuhr fires, but that makes a rule about home that this test has no reason to impose. The other is to compare trigger times and take an alarm at or after Dhuhr, but a later alarm set by home would pass that too, and the comparison would need both alarms to use the same clock type. Comparing the lists asks exactly the question the test is about. If the same pending intent is scheduled again, Robolectric probably records a new alarm object, so a rescheduled alarm should still count as set by Dhuhr.

The first list must be complete for this to work. `setup()` opens the activity, but work it posts to the main looper could still be waiting, and it would then run in the idle after Dhuhr fires and look as if Dhuhr had caused it. So I idle the main looper once between `setup()` and the first `pending()`. Work on a background thread would still escape that, which I accept, since the rest of the test already relies on idling the main looper in the same way.

Notification 1001 has the same weakness. It is read once, at the end, so one that was showing from the moment home opened would satisfy the text check just as well. I read it before the clock moves to Dhuhr and expect null. Since it is now read twice, the lookup goes into `athanNotification()`, which keeps the id in one place. I do not demand that it is still absent between the two alarms, because the test does not promise which of the two steps posts it.

The comment on the index check says this test enabled only Dhuhr, yet the assertion looks only at "0". If a mistake in scheduling also set an alarm with `prayer_index` "3", the present lines find null for "0" and carry on. The new loop covers "0", "1", "3", "4", "5" and "6", so that case fails with "alarm for time name 3". An index that the app never uses simply finds nothing, so listing one too many does no harm.

The trigger time also goes unchecked. The test sets the clock from the real time, then moves it to `dhuhr.triggerAtTime` so that code reading the clock sees Dhuhr as now. If the alarm had been computed for a Dhuhr already gone by, the clock would have to go backwards, which Robolectric probably ignores, and the comment there would be untrue. I keep the starting time in `now` and require the trigger to be greater. With a trigger one minute before `now`, the present lines go on regardless, while the new ones fail at once. A trigger equal to `now` fails as well, which is right for an alarm that should still be ahead.

I keep the real time as the starting point and do not pin a fixed date. A fixed date would be more repeatable, but app code that takes the time through `java.util` probably still sees the real one, and the two clocks would then disagree. That is a separate question and would bring a new way to fail.

Finally, the missing steps should name themselves. At present a null follow-up alarm goes straight into `fireAlarm`, and a null notification goes straight into `shadowOf(athan)`, so either would probably end in a bare exception that doesn't say what was absent. Both now have an `assertNotNull` with a message, matching the existing "no Dhuhr alarm". The prayer name and "stop" title checks stay as they are, so nothing the test demanded before is given up.

@@ -1,13 +1,14 @@
 /*
  * Runs one athan end to end under Robolectric: a Makkah location and method go into slot 0, the
  * Dhuhr alert is enabled, and MainActivity schedules the alarms. The Dhuhr alarm is then fired,
- * then the PrayerAlarmManger alarm that follows it, and notification 1001 is read for the prayer
- * name and the stop action.
+ * then the PrayerAlarmManger alarm that it set, and notification 1001 is read for the prayer name
+ * and the stop action. Alarms and notifications that were there before Dhuhr do not count.
  */
 package com.jaltevik.athanNotification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +34,32 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The athan: home schedules each alerted prayer; at its time the notification comes with a stop. */
 @RunWith(RobolectricTestRunner.class)
 public class AthanAlarmTest {
     private final Application app = ApplicationProvider.getApplicationContext();
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
+    /** Gives a copy of the alarms scheduled now, which later scheduling does not change. */
+    private List<ScheduledAlarm> pending() {
+        return new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+    }
+
+    /** Gives the athan notification that is showing now, or null when there is none. */
+    private Notification athanNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1001);
+    }
+
     /**
-     * Gives the first scheduled alarm whose saved intent targets the receiver class and, when
+     * Gives the first of these alarms whose saved intent targets the receiver class and, when
      * prayer is not null, carries that prayer_index; gives null when none match.
      */
-    private ScheduledAlarm first(Class<?> receiver, String prayer) {
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+    private ScheduledAlarm first(List<ScheduledAlarm> from, Class<?> receiver, String prayer) {
+        for (ScheduledAlarm alarm : from) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getComponent().getClassName().equals(receiver.getName())
                     && (prayer == null || prayer.equals(intent.getStringExtra("prayer_index")))) {
@@ -58,7 +73,8 @@
     public void theDhuhrAlertIsScheduledAndRingsWithAStopAction() throws Exception {
         // Robolectric's clock does not follow real time, so it is set to now before alarms are
         // computed.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(now);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         AppSettings settings = AppSettings.getInstance(app);
         settings.setLatFor(0, 21.4225);
@@ -66,21 +82,33 @@
         settings.setCalcMethodFor(0, 4);
         PrayerTime.setPrayerAlarm(app, true, PrayerTime.PrayerType.Dhuhr);
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Work that home posted finishes here, so its alarms are not taken for Dhuhr's below.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        ScheduledAlarm dhuhr = first(Receiver.class, "2");
+        List<ScheduledAlarm> byHome = pending();
+        ScheduledAlarm dhuhr = first(byHome, Receiver.class, "2");
         assertNotNull("no Dhuhr alarm", dhuhr);
-        // Index "0" must have no alarm, as this test enabled only Dhuhr.
-        assertEquals(null, first(Receiver.class, "0"));
+        assertTrue("the Dhuhr alarm is not ahead of the clock", dhuhr.triggerAtTime > now);
+        // No other index may have an alarm, as this test enabled only Dhuhr.
+        for (String other : new String[] {"0", "1", "3", "4", "5", "6"}) {
+            assertNull("alarm for time name " + other, first(byHome, Receiver.class, other));
+        }
+        assertNull("athan notification before Dhuhr", athanNotification());
         // The clock moves to the trigger time first, so code reading it at fire time sees Dhuhr as
         // now. Each idle lets the posted broadcast work finish.
         SystemClock.setCurrentTimeMillis(dhuhr.triggerAtTime);
         shadowOf(alarms).fireAlarm(dhuhr);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(alarms).fireAlarm(first(PrayerAlarmManger.class, null));
+        // Only an alarm that came with Dhuhr continues the athan, not one home had left waiting.
+        List<ScheduledAlarm> setByDhuhr = pending();
+        setByDhuhr.removeAll(byHome);
+        ScheduledAlarm ring = first(setByDhuhr, PrayerAlarmManger.class, null);
+        assertNotNull("the Dhuhr alarm set no PrayerAlarmManger alarm", ring);
+        shadowOf(alarms).fireAlarm(ring);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification athan = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1001);
+        Notification athan = athanNotification();
+        assertNotNull("no athan notification", athan);
         // Time name 2 matches the "2" extra the fired alarm carried.
         assertTrue(shadowOf(athan).getContentText().toString().contains(PrayerTime.getTimeNames().get(2).toString()));
         assertEquals("stop", athan.actions[0].title);
